The goods screen tests mostly check what the table shows. The stored rows are checked only after the delete and once at the end of the refusal test. If an add never reaches the barang table, or an edit stores a second row under the same code, the table could still look right and the tests would pass.

Every save the screen performs should also be checked against the stored rows: two adds, an edit, refused saves, and an edit made on a search result. An empty name should be refused like an empty stock, and nothing should be stored.

The three tests drive the goods screen of menuServer and mostly assert on the JTable: row counts, cell values and the next code shown in boxKode. The database is read in only two spots. One is after the delete, where the test checks that no row with code 10001 remains. The other is at the end of the refusal test, where it checks that the total count is still "1". Everything before those points trusts the table.

That trust is the gap. The table is filled by the screen itself, so a screen that refreshes from memory, or that rereads after a failed insert, can show three rows while fewer are stored. The edit path is the more likely failure. Saving in edit mode should update the row chosen in the table. A mix-up between the add and edit branches would insert another row, and the tests would not notice. The edit assertions only read cells 1,1 and 1,2, so a duplicate 10002 row would slip through.

I want to check the stored state after each action that writes, with the same query style the file already uses. TestKit.one is called with count queries and returns the count as a string, which is why the existing checks compare against "0" and "1". The only column the file names in a query is kode, so I keep to count(*) with an optional filter on kode. Filtering on the name or stock columns would need column names the file never states. Counts by code are enough to tell an insert from an update and a refused save from a stored one.

Inlining those query strings everywhere would add a long line at each check. So I add two small private helpers beside fill: stored() counts all rows of barang, and stored(String) counts the rows with one code. Both declare throws Exception like the rest of the file, because TestKit.one is only called from methods that do. The existing delete check, and the final count in the refusal test, move onto these helpers. The values they compare against stay the same, so no existing check is loosened.

In addEditAndDeleteGoods, after Pulpen and Spidol are saved, the table already shows three rows and the label shows 10004. I add that stored() is "3" and that 10002 and 10003 are each stored once. After the edit saves "Pulpen Biru" with stock 15, stored() must still be "3" and stored("10002") still "1". That pair is what separates an update from an insert. Today an insert on edit would give a table that might show four rows, but if the screen reloads its own list the cells checked could still match. With the new lines stored() would read "4" and the test fails. After the delete I keep the check that 10001 is gone, and add that two rows remain, 10002 and 10003 once each.

The refusal test starts with fill("Pulpen", "") and a save that raises "Terdapat data yang belum diisi !". Nothing asserts today that this refused save left the table alone until the last line of the method, after several other actions. I add right after the dialog that stored() is "1" and that boxKode still offers "10002". A refused save that bumped the next code would show up here too.

The same test only covers an empty stock. An empty name is the other half of the same rule, and the message text is generic ("there is data not yet filled"), so the screen probably checks both fields. I cannot add that case at the top of the method. fill("", "12") would leave "12" in boxStok, and the typing part then expects the field to read exactly "5" after typing 5 and x. So I put the empty-name case at the end. By then the combo is back at index 0, which is the mode the save button starts in, and the seeded row count has been checked. fill("", "12") overwrites the "5" left by the typing part, the save is run through TestKit.later, the same dialog text is expected, and then stored() stays "1", stored("10002") stays "0" and the label still reads "10002".

The search test ends by selecting the single Spidol row from a name search, choosing edit, and checking that the name came through. Then it presses jButton1 and counts three rows. Editing a row reached through a filtered table is a plausible place for the wrong row to be written, because the visible row index no longer matches the full list. I extend that flow so the edit is actually saved as "Spidol Hitam" with stock 40. Then stored() must be "3" and 10003 must be stored once. After jButton1 shows everything again, row 2 should read "Spidol Hitam".

That last assertion depends on row order. The first test already treats row 2 as the item with code 10003 after showing all rows, so codes in ascending order are the order the screen is expected to use. I do not assert on the table between the save and jButton1. Whether the screen keeps the filter after saving is not something the current lines pin down, and guessing it would make the test brittle.

The helper builds its filter by concatenating the code into the SQL string. Every caller passes a fixed literal such as "10002", and the existing query was written the same way with the code inline, so this matches the file's style. It only touches the test database that TestKit.reset prepares.

The helpers change no existing behaviour. The new assertions sit after the steps whose effect they check, and none of them adds a TestKit.edt or TestKit.later call that would reorder events on the dispatch thread. The one new save in the search test uses TestKit.edt(simpan::doClick), the same way the first test saves, because a valid edit raises no dialog.

What the tests will now pin down: each successful add stores exactly one row under the code the label offered. An edit, whether reached from the full list or from a search result, updates in place and does not insert. A delete removes only the chosen code. A save refused for an empty name or an empty stock stores nothing and does not advance the next code.

@@ -51,6 +51,16 @@
         });
     }
 
+    /** Counts every stored row of barang, so a test can compare the table with what was saved. */
+    private static String stored() throws Exception {
+        return TestKit.one("select count(*) from barang");
+    }
+
+    /** Counts the stored rows of barang that carry the given code. */
+    private static String stored(String kodeBarang) throws Exception {
+        return TestKit.one("select count(*) from barang where kode = '" + kodeBarang + "'");
+    }
+
     /**
      * Uses TestKit.later, as the other tests do for actions that may open a dialog, so a following
      * TestKit.dialog call can read that dialog.
@@ -72,6 +82,10 @@
         assertEquals(3, tabel.getRowCount());
         assertEquals("10004", kode.getText());
         assertEquals("Spidol", TestKit.cell(tabel, 2, 1));
+        // Both new items are stored under the codes the screen offered, next to the seeded one.
+        assertEquals("3", stored());
+        assertEquals("1", stored("10002"));
+        assertEquals("1", stored("10003"));
 
         TestKit.clickRow(tabel, 1);
         // Combo index 1 is edit: the chosen row's code and name are copied into the form.
@@ -85,6 +99,10 @@
         TestKit.edt(simpan::doClick);
         assertEquals("Pulpen Biru", TestKit.cell(tabel, 1, 1));
         assertEquals(15, TestKit.cell(tabel, 1, 2));
+        // Saving in edit mode changes the chosen row in place: no new row is stored and the code
+        // 10002 is still held by exactly one row.
+        assertEquals("3", stored());
+        assertEquals("1", stored("10002"));
 
         TestKit.clickRow(tabel, 0);
         // Combo index 2 is delete, and choosing it relabels the save button HAPUS.
@@ -95,7 +113,10 @@
         assertEquals(2, tabel.getRowCount());
         // Deleting row 0 removes 10001, which leaves 10002 as the first row.
         assertEquals("10002", TestKit.cell(tabel, 0, 0));
-        assertEquals("0", TestKit.one("select count(*) from barang where kode = '10001'"));
+        assertEquals("0", stored("10001"));
+        assertEquals("2", stored());
+        assertEquals("1", stored("10002"));
+        assertEquals("1", stored("10003"));
         // 2 rows + 10001 is taken by Spidol: the next free code is shown
         assertEquals("10004", kode.getText());
     }
@@ -105,6 +126,9 @@
         fill("Pulpen", "");
         TestKit.later(simpan::doClick);
         assertEquals("Terdapat data yang belum diisi !", TestKit.dialog());
+        // A refused save stores nothing and keeps offering the same next code.
+        assertEquals("1", stored());
+        assertEquals("10002", kode.getText());
 
         // Types 5 and then x as KEY_TYPED events; the stock field keeps the digit and refuses the
         // letter with a dialog.
@@ -122,7 +146,16 @@
         choose(olah, 2);
         assertEquals("Data belum dipilih, silahkan pilih barang yang akan dihapus!", TestKit.dialog());
         assertEquals(0, olah.getSelectedIndex());
-        assertEquals("1", TestKit.one("select count(*) from barang"));
+        assertEquals("1", stored());
+
+        // Back in the first mode, an empty name is refused the same way as an empty stock, and
+        // the code offered for the next item is still 10002.
+        fill("", "12");
+        TestKit.later(simpan::doClick);
+        assertEquals("Terdapat data yang belum diisi !", TestKit.dialog());
+        assertEquals("1", stored());
+        assertEquals("0", stored("10002"));
+        assertEquals("10002", kode.getText());
     }
 
     @Test
@@ -151,9 +184,15 @@
         choose(olah, 1);
         TestKit.edt(() -> { });
         assertEquals("Spidol", nama.getText());
-        // jButton1 shows every item again after a search.
+        // Saving the edit made on a search result updates 10003 in place: nothing new is stored.
+        fill("Spidol Hitam", "40");
+        TestKit.edt(simpan::doClick);
+        assertEquals("3", stored());
+        assertEquals("1", stored("10003"));
+        // jButton1 shows every item again after a search, including the edited name.
         JButton semua = TestKit.field(menu, "jButton1");
         TestKit.edt(semua::doClick);
         assertEquals(3, tabel.getRowCount());
+        assertEquals("Spidol Hitam", TestKit.cell(tabel, 2, 1));
     }
 }
